The equivalence relationship spells out its whole tag vocabulary twice, once in getField and once in putField. The eight tags it accepts but ignores, such as the filter, condition and expression tags, are repeated as long parallel chains, and "subject", "object", "ruleKind", "schemaId" and the "equivalentTo" kind are scattered as bare literals in every accessor and in generate. The vocabulary should be declared once, so that reads, writes and entity generation cannot drift apart when a tag is added or renamed. Every tag must read and write exactly as it does today.

Today the class answers a fixed set of tags in three places. getField walks a chain of `tag.equals` tests: it returns first for "subject", second for "object", the fixed string "equivalentTo" for "ruleKind", and schemaIdString for "schemaId". Between those tests it has eight more that exist only to return null: "subjectexpression", "objectexpression", "filterTag", "filter", "filterExpression", "conditionTag", "condition" and "conditionExpression". putField walks its own chain over the same eight tags, this time returning true without storing anything. generate repeats "subject" and "object", and getKind repeats "equivalentTo" a third time.

The weakness is duplication rather than wrong behaviour. The list of inert tags lives in two places and has to be kept in step by hand. If another rule kind gains a tag that this relationship should tolerate, a maintainer has to add it to putField, or writes of that tag are refused, and should also add it to getField for symmetry, even though that second addition changes nothing. The getField half is in fact redundant. Every inert test there returns null, and so does the final fall-through for unknown tags, so those eight branches only add length. The bare literals have the same problem on a smaller scale. A typo in one copy of "subject" would make generate and putField disagree about which tag fills the subject, and nothing would catch it at compile time.

I want the vocabulary declared once at the top of the class. That means private constants for the kind and for the four tags that carry data, plus an unmodifiable set holding the eight inert tags. getField then keeps only the four meaningful branches and lets inert and unknown tags fall through to the existing `return null`. putField handles the four meaningful tags and ends with `return INERT_TAGS.contains(tag)`, which gives true for an inert tag and false for anything else, the same as the old chain followed by `return false`. getKind and generate use the same constants.

One alternative is a single map from tag to a small getter/setter pair. That would make getField and putField fully table-driven, but it would need an interface or lambdas for four tags that each behave differently: two casts to QueryableEntity, one String cast, and one assertion that stores nothing. That is more machinery than the problem warrants and would read worse than the plain branches in the file's current style. Another option is a switch on the tag string. It would still list every inert tag twice, once per method, so it does not remove the drift. A set for the inert tags plus constants for the rest is the smallest change that removes every duplicated list.

I keep the constants private on purpose. RelationshipBase may already have members with similar names, and other rule kinds may define their own. Exposing new API from this class is not the goal, and a private static field cannot collide with anything callers depend on. The set uses `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, all from java.util, so four imports are the only other addition. These are static fields, so the serialized form of an instance is unchanged and serialVersionUID stays as it is.

Null handling must not move. In getField, `Util.isTrivial(tag)` still runs before any comparison, so a trivial tag still returns null before `tag.equals` is reached. In putField there is no such guard today. After super.putField, the first comparison is `tag.equals("subject")`, which throws for a null tag. I keep `tag.equals(SUBJECT_TAG)` with the tag on the left rather than flipping it to `SUBJECT_TAG.equals(tag)`, so whatever happens today for a null tag still happens. A null tag never reaches `INERT_TAGS.contains`, and even if it did, a HashSet lookup of null simply returns false.

The "ruleKind" branch of putField keeps its exact assertion shape, `((String)value).equals(...)`, now comparing against KIND. Rewriting it as `KIND.equals(value)` looks tidier, but with assertions enabled it would replace today's ClassCastException for a non-String value, or NullPointerException for null, with an AssertionError. Callers would notice that difference, so the cast stays. The comment above it still describes what happens: the value is checked only under assertions and otherwise discarded.

Branch order changes slightly in putField. "schemaId" used to be tested after all the inert tags and is now tested before the set lookup. The sets are disjoint, since "schemaId" is not inert and no inert tag equals a meaningful one, so no tag can change outcome because of the reordering. The same holds in getField, where the inert branches disappear entirely.

Take `getField("filter")` on a fresh instance from the no-arg constructor, assuming super.getField returns null for it. Today the chain reaches `tag.equals("filter")` and returns null. With the new lines, none of the four remaining branches match, and control falls to the final `return null`. Both give null.

Take `putField("conditionExpression", "x")`. Today it returns true from its own branch and stores nothing. With the new lines it misses the four meaningful branches, and `INERT_TAGS.contains("conditionExpression")` is true, so it again returns true and stores nothing. `putField("priority", 3)` returns false in both versions, because "priority" is neither meaningful nor in the set.

The meaningful tags behave as before. `putField("subject", e)` still casts and stores e in first and returns true, and `getField("subject")` still returns that same instance. `getField("ruleKind")` still returns the string "equivalentTo", now through KIND. generate still creates a QueryableEntity on demand for "subject" or "object" and returns the stored instance. Its comment about callers filling the entity in place stays accurate.

Callers are unaffected. SchemaComponent builds the relationship from the kind string "equivalentTo" through the no-arg constructor. CatalogMethods and the cpld test use the six-argument constructor, and cpld reads getFirstId and getSecondId. None of those signatures or results change, and the tag strings a reader or server exchanges stay character for character the same. The header comment is still true. I extend it with one sentence saying the tag names are declared once and shared by the accessors, so a reader knows where to add a tag.

A test should pin down the whole vocabulary against both methods. It should check that each of the eight inert tags reads as null through getField and gets true from putField with no visible change to subject, object or schemaId. It should check that an unknown tag reads null and gets false. It should also check that "subject", "object" and "schemaId" round-trip through putField and getField, that "ruleKind" reads "equivalentTo" and matches getKind, and that generate("subject") returns the same instance getField("subject") then reports.

@@ -3,9 +3,15 @@
  * id. It answers the same tag set as other rule kinds: "subject" and "object" map to the two
  * entities, and "ruleKind" is fixed to "equivalentTo". The filter, condition and expression tags
  * read as null and accept writes without storing anything. generate hands out the subject or
- * object entity, creating it if absent, so a reader can fill it in place.
+ * object entity, creating it if absent, so a reader can fill it in place. The tag names are
+ * declared once below and shared by getField, putField and generate so they cannot drift apart.
  */
 package com.brinera.cp.results.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brinera.cp.clients.util.Util;
 import com.brinera.cp.results.TableableObject;
@@ -14,6 +20,23 @@
         extends RelationshipBase
 {
   private static final long serialVersionUID = -5358216032037979650L;
+
+  /** The rule kind every equivalence relationship reports. */
+  private static final String KIND = "equivalentTo";
+
+  private static final String SUBJECT_TAG = "subject";
+  private static final String OBJECT_TAG = "object";
+  private static final String RULE_KIND_TAG = "ruleKind";
+  private static final String SCHEMA_ID_TAG = "schemaId";
+
+  /**
+   * Tags shared with other rule kinds that an equivalence has no use for. They read as null and
+   * accept writes without storing anything.
+   */
+  private static final Set<String> INERT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("subjectexpression", "objectexpression",
+                    "filterTag", "filter", "filterExpression",
+                    "conditionTag", "condition", "conditionExpression")));
 
   QueryableEntity first;
   QueryableEntity second;
@@ -42,7 +65,7 @@
     return this.second.getId(); }
   @Override
   public String getKind() {
-    return "equivalentTo"; }
+    return KIND; }
 
   @Override
   public Object getField(String tag)
@@ -52,30 +75,15 @@
       return obj;
     if (Util.isTrivial(tag))
       return null;
-    if (tag.equals("subject")) {
+    if (tag.equals(SUBJECT_TAG)) {
       return first; }
-    if (tag.equals("subjectexpression"))
-      return null;
-    if (tag.equals("ruleKind")) {
-      return "equivalentTo"; }
-    if (tag.equals("object")) {
+    if (tag.equals(RULE_KIND_TAG)) {
+      return KIND; }
+    if (tag.equals(OBJECT_TAG)) {
       return second; }
-    if (tag.equals("objectexpression"))
-      return null;
-    if (tag.equals("filterTag"))
-      return null;
-    if (tag.equals("filter"))
-      return null;
-    if (tag.equals("filterExpression"))
-      return null;
-    if (tag.equals("conditionTag"))
-      return null;
-    if (tag.equals("condition"))
-      return null;
-    if (tag.equals("conditionExpression"))
-      return null;
-    if (tag.equals("schemaId"))
+    if (tag.equals(SCHEMA_ID_TAG))
       return schemaIdString;
+    // Inert tags and unknown tags alike read as null.
     return null;
   }
 
@@ -84,52 +92,37 @@
   {
     if (super.putField(tag, value))
       return true;
-    if (tag.equals("subject")) {
+    if (tag.equals(SUBJECT_TAG)) {
       first = (QueryableEntity)value;
       return true; }
-    if (tag.equals("subjectexpression"))
-      return true;
-    if (tag.equals("ruleKind")) {
+    if (tag.equals(RULE_KIND_TAG)) {
       // The kind is fixed, so a written value is checked only when assertions are enabled and is
       // otherwise discarded.
-      assert (((String)value).equals("equivalentTo"));
+      assert (((String)value).equals(KIND));
       return true; }
-    if (tag.equals("object")) {
+    if (tag.equals(OBJECT_TAG)) {
       second = (QueryableEntity)value;
       return true; }
-    if (tag.equals("objectexpression"))
-      return true;
-    if (tag.equals("filterTag"))
-      return true;
-    if (tag.equals("filter"))
-      return true;
-    if (tag.equals("filterExpression"))
-      return true;
-    if (tag.equals("conditionTag"))
-      return true;
-    if (tag.equals("condition"))
-      return true;
-    if (tag.equals("conditionExpression"))
-      return true;
-    if (tag.equals("schemaId")) {
+    if (tag.equals(SCHEMA_ID_TAG)) {
       schemaIdString = (String)value;
       return true;
     }
-    return false;
+    // Inert tags are accepted and dropped; anything else is not ours.
+    return INERT_TAGS.contains(tag);
   }
 
   @Override
   public TableableObject generate (String tag)
   {
     if (Util.isTrivial(tag)) return null;
-    if (tag.equals("subject"))
+    if (tag.equals(SUBJECT_TAG))
     {
       // Creates the entity on demand and returns the stored instance itself, so fields the caller
       // fills land in this relationship.
       if (first == null) first = new QueryableEntity();
       return first;
     }
-    if (tag.equals("object")) {
+    if (tag.equals(OBJECT_TAG)) {
       if (second == null) second = new QueryableEntity();
       return second;
     }
